Writing an item-list row to the PDF repeats work that cannot change between calls. The column width text is parsed anew every time, the nested table is prepared even when the row label turns out not to fit, and the font size and background are asked for again for every later item. Checking, loading and clearing a row also go through streams over a handful of items. These paths probably run for every printed or displayed record, so the repeated work should go. PDF output, form behaviour, return values and errors for bad width text must stay as they are.

The width specification reaches this class as a string held in a final field, `myWidths`, so it cannot change after construction. Yet `pdf` calls `parseWidths(myWidths)` on each invocation, which means a new tokenizer, a token count, and one `Float.parseFloat` per token every time. If a form is printed once per record, as is probably the case, the same text is turned into the same numbers over and over. That is the clearest waste here.

The second cost is one of ordering. The nested `PdfFormTable` is created, given a font size and a background, and only then is the row label handled. Between those two points and the rest of the method sits an early `return count` for a label that does not fit. When that return is taken, the nested table has been built for nothing.

The third cost is inside the loop over the items. For every item after the first, the code reads `myOptions.getFontSize()` in a switch just to set a top inset on `formLabel`, which is a single object shared by all passes. It also calls `formTable.getBackground()` for each later label. None of these answers depends on `i`, so repeating them gains nothing.

Finally, `isEmpty`, `loadValue` and `clear` each open a stream over `maskItems`. The array holds one entry per listed column, so it is small, and the stream set-up is large relative to the work done. The first two also need a lambda that captures `row`, so each call allocates. A plain loop does the same with no allocation, and these are the methods a form most likely calls whenever the current row changes.

For the widths I keep the parsed numbers in a field filled on first use, instead of parsing in the constructor. Parsing up front would be slightly simpler, but it would move a `NumberFormatException` from PDF writing to construction, so a form with bad width text that is only ever shown on screen would stop working. With first-use parsing the exception still comes out of `pdf`. Since the field is assigned only after `parseWidths` succeeds, bad text fails on every call, just as it does now.

The stored array must not leak. I do not know whether `PdfFormTable` copies the array it is given or keeps and perhaps adjusts it, and that would have to be checked before sharing one instance between tables. Handing out a clone avoids the question: copying a few floats is far cheaper than tokenizing and parsing text, and each table still receives an array of its own, as today.

Moving the table creation below the early return has one subtlety. If I moved the width parsing along with it, bad width text would first let the row label be written and only then throw, and a label that does not fit would hide the error entirely. So I fetch the widths at the old position, before the columns are read, and delay only the table itself. The array copy is then wasted on the early return, which I accept in exchange for an unchanged point of failure for unparsable numbers.

The top inset needs care too. It is currently set only when there is a later item, because the switch sits under `i > 0`. Setting it once before the loop therefore needs the condition `maskItems.length > 1` besides the null check on `formLabel`; otherwise a single-item row would start getting an inset it never had. It might be that the inset has no effect at all by then, since the label has probably been written already, but that depends on `FormLabel`, and dropping the call is a different decision from doing it once. The values stay: 2 for font size 6, and 1 for anything else.

Take the row that the program builds from three columns, `QUERBAUWERK DURCHLASS VERROHRUNG`, with widths `1 1 4 1 1 4 20`. Today each `pdf` call that gets past the label parses seven tokens. With a label present it asks for the font size three times, once for the table and once for each of the two later items, and it reads the outer background three times as well. Under the new lines the seven numbers are parsed on the first call only, later calls copy the array 1, 1, 4, 1, 1, 4, 20, and font size and background are each read once per call. At font size 6 the inset is still 2, assigned once where it used to be assigned twice.

For the row methods, suppose the second of those three items is filled in and the first is not. The present `allMatch` asks the first, gets true, asks the second, gets false and stops with false. The loop asks the same two in the same order and returns false without touching the third. With an empty array, which the present code covers through its explicit length test, the loop body never runs and the result is true, so the separate test is no longer needed. `loadValue` keeps skipping null entries, while `clear` goes on without such a check, because it has none now.

The lazy field is not synchronized. `maskItems` is already read without any locking in these methods, so I assume one instance is used from one thread at a time, and I see no reason to give the widths stronger treatment than the items they belong to.

A test should write the same row twice and check that both nested tables get equal widths, ideally with a table that alters its array in between, which pins down the copy. It should also check that unparsable width text throws from `pdf` on the first and the second call but not from the constructor, and that a single-item row leaves the label's top inset alone. For the row methods, cases with no items, all items empty and one filled item in the middle are enough, along with a null entry for `loadValue`.

@@ -56,6 +56,11 @@
      * item and three for each later one, again 3n-2 cells.
      */
     private final String myWidths;
+    /**
+     * The numbers of myWidths, parsed by the first call of pdf; null until then. Only copies are
+     * handed out.
+     */
+    private float[] myWidthValues;
     /**
      * Left padding of the first field in the PDF; every later field uses a fixed 4.
      */
@@ -176,21 +181,28 @@
      */
     @Override
     public boolean isEmpty(final int row) {
-        return maskItems.length == 0
-            || Arrays.stream(maskItems).allMatch(maskItem -> maskItem.isEmpty(row));
+        for (final var maskItem : maskItems) {
+            if (!maskItem.isEmpty(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void loadValue(final int row) {
-        Arrays.stream(maskItems)
-            .filter(Objects::nonNull)
-            .forEach(maskItem -> maskItem.loadValue(row));
+        for (final var maskItem : maskItems) {
+            if (maskItem != null) {
+                maskItem.loadValue(row);
+            }
+        }
     }
 
     @Override
     public void clear() {
-        Arrays.stream(maskItems)
-            .forEach(IMaskItem::clearValue);
+        for (final var maskItem : maskItems) {
+            maskItem.clearValue();
+        }
     }
 
     /**
@@ -272,9 +284,8 @@
         if (maskItems == null) {
             return count;
         }
-        final var innerTable = new PdfFormTable(parseWidths(myWidths));
-        innerTable.setFontSize(myOptions.getFontSize());
-        innerTable.setBackground(Form.COLOR);
+        // Fetched before the label is written, so that bad width text fails first.
+        final var widths = getWidths();
         final var columns = formTable.getColumns();
         final IFormLabel formLabel =
             maskItems[0] != null ? new FormLabel(maskItems[0]) : null;
@@ -288,25 +299,25 @@
         }
         final var emptyLabel = new FormLabel("");
         emptyLabel.setInsets(myPdfInsets);
-        emptyLabel.setBackground(formTable.getBackground());
+        final var background = formTable.getBackground();
+        emptyLabel.setBackground(background);
+        // The inner table is built only here, once the label is known to fit.
+        final var fontSize = myOptions.getFontSize();
+        final var innerTable = new PdfFormTable(widths);
+        innerTable.setFontSize(fontSize);
+        innerTable.setBackground(Form.COLOR);
+        // With later items present, font size 6 gives the outer label top inset 2, any other size
+        // gives 1.
+        if (formLabel != null && maskItems.length > 1) {
+            formLabel.setTopInset(fontSize == 6 ? 2 : 1);
+        }
         for (var i = 0; i < maskItems.length; i++) {
             if (i > 0) {
                 emptyLabel.pdf(innerTable, 1, 1);
                 final var itemLabel = new FormLabel(maskItems[i]);
                 itemLabel.setInsets(myPdfInsets);
-                // Font size 6 gives the outer label top inset 2, any other size gives 1; it is set
-                // again for each later item.
-                if (formLabel != null) {
-                    switch (myOptions.getFontSize()) {
-                        case 6:
-                            formLabel.setTopInset(2);
-                            break;
-                        default:
-                            formLabel.setTopInset(1);
-                    }
-                }
                 itemLabel.setAnchor(GridBagConstraints.EAST);
-                itemLabel.setBackground(formTable.getBackground());
+                itemLabel.setBackground(background);
                 itemLabel.pdf(innerTable, 1, 1);
             }
             final var maskField = maskItems[i].getMaskField();
@@ -325,6 +336,18 @@
     }
 
     /**
+     * Parses myWidths on the first call only. Each caller gets its own copy, so a table that
+     * changes its widths cannot affect the next one. Bad width text throws on every call, since
+     * nothing is stored then.
+     */
+    private float[] getWidths() {
+        if (myWidthValues == null) {
+            myWidthValues = parseWidths(myWidths);
+        }
+        return myWidthValues.clone();
+    }
+
+    /**
      * One float per whitespace-separated token; a non-numeric token throws NumberFormatException.
      */
     private static float[] parseWidths(final String spec) {
